The scroll-depth statistic on the promotion list cannot be trusted. A single scroll is reported when the page is hidden, again when it is shown, and again whenever the fragment stops, because the maximum is never cleared. The running offset also keeps its old value when the list is replaced and starts from the top again, so later depths are overstated.

Each visit to a page should produce at most one report, sent when the visit ends, giving the deepest offset on display during that visit. Keep the event number, the pixel unit, silence when hiding an unscrolled page, and the zero report on stop.

The statistic under event 7283 is meant to say how far down a user got in a promotion list. Today it rests on two integers: scrollOffset, a running sum of the dy values the list hands out, and maxScrollOffset, the highest value that sum has reached. Both live as long as the fragment instance, and nothing in the places that report them ever lowers the maximum.

The first fault is in setUserVisibleHint. It reports whenever maxScrollOffset is above 0, without looking at isVisibleToUser, so coming back to a page sends the same figure that leaving it sent. onStop then sends it once more if the page is the one being viewed, and does so on every later stop.

The deltas already used as an example in the scroll listener show it well: +300, +200 and -400 leave a sum of 100 and a maximum of 500. If the user now hides the page, shows it again and puts the app in the background, the present lines report 500 three times. Only the first describes something that has just happened; the second is sent before the user has done anything, and the third ignores that the list was sitting at 100 all through the second look.

The second fault is the sum itself. It is only right while every movement arrives as a delta. The confirm button refreshes the list, and when contents are replaced the list can be laid out from the top without any negative dy to match. With a sum of 500 left over, a scroll of 200 in the fresh list gives 700, a depth nobody reached.

What is missing is the idea of a visit. I define one as the stretch during which the fragment is started and its user-visible hint is true. Both conditions matter: a pager can set the hint before the fragment starts, and a started neighbour can have a false hint. The activity creates this fragment twice, with index 0 and index 1, so moving between the two is the everyday case.

A visit therefore opens from two directions, in onStart when the hint is already true, and in setUserVisibleHint when the fragment is already started. Both go through one check that asks for both conditions, and opening a visit that is already open does nothing. That also covers the hint arriving as true twice, or onStart running while the hint is being changed: whichever callback comes last finds both conditions met, and the maximum is not reset midway.

It closes in whichever comes first, the hint turning false or onStop. After that the tracker is no longer visiting, so the other callback finds nothing to report. If the page is stopped first and the hint turns false afterwards, the present code sends the maximum again if it is above 0, while the new code stays silent.

I consider simply setting maxScrollOffset to 0 after each report. It is a smaller change, but it loses real information: a user who returns to a page resting at 500 and reads there without moving would count as 0 deep. Starting each visit with the deepest value equal to the current offset is more honest, since that depth is on display from the first moment. For the earlier sequence the reports become 500 on hiding, nothing on showing, and 100 on the stop.

For the drifting sum I also consider asking the RecyclerView for computeVerticalScrollOffset. That figure is an estimate from average item heights when rows differ, so it would quietly change what the reported number means. I prefer to keep adding up pixels and to correct the sum at the one position that is known exactly: when canScrollVertically(-1) is false the list is at its top, or empty, and the offset is 0.

That correction works without hooking into the refresh, because RecyclerView also calls onScrolled with zero deltas after a layout that changes which items are visible. When a replaced list comes up at the top, that call sets the offset to 0, and the next 200 pixels count as 200. Within the same visit the report is still 500, because the user did get that far; in a later visit that starts from the new top it is 200. If a layout leaves exactly the same item range visible there is no such call, and the remaining error lasts only until the list next touches the top.

I also keep the offset from falling below 0. If the sum ever starts lower than the true position, for instance when a recreated fragment shows a list whose position has been restored, scrolling up would otherwise push it negative, and a visit opened at that point would begin with a negative depth. The clamp does not recover the missing distance, so such a page can still be understated until it passes the top, and I accept that rather than saving more state for a statistic.

Two existing differences in the reporting look deliberate and stay. Hiding a page whose depth is 0 sends nothing, while stopping the viewed page sends its value even when that is 0. So reportScrollDepth simply sends what it is given under the same event number, and the check for a positive depth remains with the hiding case. Anyone reading the statistic will see fewer events and lower repeat values, which is the purpose of the change.

The measuring goes into a small nested scroll listener, ScrollDepthTracker, that owns the offset, the deepest value and whether a visit is open. The fragment then only decides when visits begin and end. It keeps following the offset between visits, so a layout that happens while the page is hidden still moves the starting point of the next visit, but only an open visit can raise the deepest value.

Tests should pin down the sequence of events rather than just the arithmetic. The useful ones are a scroll followed by hide, show and stop, expecting 500 and then 100; a stop followed by a false hint, expecting a single report; an unscrolled page hidden, expecting none, and stopped, expecting 0; and a list returned to its top with zero deltas between visits, expecting the next visit to count from 0. A hint set to true before onStart deserves its own case, since that order is easy to break.

@@ -3,8 +3,9 @@
  * the presenter. The base list fragment drives a pull-to-refresh coupon list. Item clicks either
  * share the coupon once the presenter confirms, or open its detail page. A two-column market grid
  * lets the user toggle market selections, which the confirm button saves before refreshing. Scroll
- * distance is tracked so that the deepest offset reached can be reported as a statistic when
- * visibility changes or the fragment stops.
+ * distance is tracked per visit, a visit being the time the fragment is started and visible to the
+ * user, so that the deepest offset on display can be reported as a statistic once, when the visit
+ * ends.
  */
 package com.mmall.jz.app.business.supplychain;
 
@@ -37,10 +38,14 @@
 
 public class GysCouponListFragment extends AbsListFragment<GysCouponListPresenter, GysCouponListViewModel, ItemGysCouponViewModel, FragmentListPromotionBinding> {
     /**
-     * Running sum of vertical scroll deltas in pixels, and the largest value that sum has reached.
-     */
-    private int scrollOffset;
-    private int maxScrollOffset;
+     * Measures how deep the list is scrolled during one visit to this page.
+     */
+    private final ScrollDepthTracker scrollDepthTracker = new ScrollDepthTracker();
+    /**
+     * True between onStart and onStop. The visible hint alone is not enough to open a visit, since
+     * it can be set before the fragment starts.
+     */
+    private boolean pageStarted;
 
     private static final String PROMOTION_TYPE_KEY = "promotion_type";
     /**
@@ -182,6 +187,22 @@
         return isBound() && getViewModel().getMarketViewModels() != null && getViewModel().getMarketViewModels().size() > 0;
     }
 
+    /**
+     * Opens a visit once the fragment is started and visible to the user, whichever comes last.
+     */
+    private void beginVisitIfOnScreen() {
+        if (pageStarted && getUserVisibleHint()) {
+            scrollDepthTracker.beginVisit();
+        }
+    }
+
+    /**
+     * Sends the deepest offset of a finished visit, in pixels.
+     */
+    private void reportScrollDepth(int depth) {
+        BuryingPointUtils.of(GysCouponListFragment.class, 7283).reportWithValue(depth);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -222,35 +243,41 @@
             }
         });
 
-        getBinding().couponListView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // dy is positive when scrolling down, so scrollOffset falls again on the way up
-                // while maxScrollOffset keeps the deepest point; deltas of +300, +200 and -400
-                // leave 100 and 500.
-                scrollOffset += dy;
-                maxScrollOffset = Math.max(maxScrollOffset, scrollOffset);
-            }
-        });
+        getBinding().couponListView.getRecyclerView().addOnScrollListener(scrollDepthTracker);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        beginVisitIfOnScreen();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reports on every visibility change, whether showing or hiding, but only after some
-        // downward scroll.
-        if (maxScrollOffset > 0) {
-            BuryingPointUtils.of(GysCouponListFragment.class, 7283).reportWithValue(maxScrollOffset);
+        if (isVisibleToUser) {
+            // Showing the page only opens a visit; there is nothing to report yet.
+            beginVisitIfOnScreen();
+            return;
+        }
+        // Hiding the page ends the visit, and reports it only if the list was below its top.
+        if (scrollDepthTracker.isVisiting()) {
+            int depth = scrollDepthTracker.endVisit();
+            if (depth > 0) {
+                reportScrollDepth(depth);
+            }
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // On stop, reports only for the page the user is viewing, even when the maximum is 0.
-        if (getUserVisibleHint()) {
-            BuryingPointUtils.of(GysCouponListFragment.class, 7283).reportWithValue(maxScrollOffset);
+        pageStarted = false;
+        // On stop, reports only for the page the user is viewing, even when the depth is 0. A visit
+        // that hiding the page has already ended is not reported again.
+        if (scrollDepthTracker.isVisiting()) {
+            reportScrollDepth(scrollDepthTracker.endVisit());
         }
     }
 
@@ -279,4 +306,61 @@
                 break;
         }
     }
+
+    /**
+     * Follows the vertical offset of the list and keeps the deepest one on display during a visit.
+     * The offset is followed between visits too, so that the next visit starts from where the list
+     * really is.
+     */
+    private static class ScrollDepthTracker extends RecyclerView.OnScrollListener {
+        /**
+         * A negative direction asks canScrollVertically about content above the visible part.
+         */
+        private static final int TOWARDS_TOP = -1;
+
+        private int offset;
+        private int deepestOffset;
+        private boolean visiting;
+
+        /**
+         * Starts from the current offset, because that depth is on display at once. Does nothing
+         * while a visit is already open.
+         */
+        void beginVisit() {
+            if (visiting) {
+                return;
+            }
+            visiting = true;
+            deepestOffset = offset;
+        }
+
+        /**
+         * Closes the visit and returns the deepest offset it reached, in pixels.
+         */
+        int endVisit() {
+            visiting = false;
+            return deepestOffset;
+        }
+
+        boolean isVisiting() {
+            return visiting;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (recyclerView.canScrollVertically(TOWARDS_TOP)) {
+                // dy is positive when scrolling down, so the offset falls again on the way up while
+                // deepestOffset stays; deltas of +300, +200 and -400 leave 100 and 500.
+                offset = Math.max(0, offset + dy);
+            } else {
+                // At the top the offset is known exactly. This also runs with zero deltas after a
+                // layout that changes the visible items, such as a reloaded list.
+                offset = 0;
+            }
+            if (visiting) {
+                deepestOffset = Math.max(deepestOffset, offset);
+            }
+        }
+    }
 }
